In the subtitle and loop-mode panel, the current choice is conveyed only by the pill's fill colour. Someone using a screen reader hears the options as plain clickable items, with no hint of which subtitle or loop setting is active or that the options in a section exclude one another. The section titles are not marked as headings either. Each section should be exposed to accessibility services as a titled set of single-choice options, with the active one reported as selected. The appearance should stay the same, and tapping should still report the key and then dismiss.

Each pill computes a `selected` flag by comparing its key with the current value, `textMode` for subtitles and `loopMode` for looping. That flag reaches only the `color` argument of the `Surface` and `SmallOptionLabel`. The comment beside the subtitle pills says so directly: selection is shown only by fill, opaque white against white at 0.2 alpha. The interaction comes from `Modifier.clickable`, called with nothing but a lambda, so the semantics node has a click action but no selected state and no role.

Take `textMode` equal to "hide" with the subtitle options shown. At present 显示字幕 gets the translucent fill and 隐藏字幕 gets `Color.White`, yet both pills expose the same semantics, a bare click action. A sighted user sees that subtitles are hidden, while a screen reader user cannot tell which of the two is in force. With the new code 显示字幕 carries selected = false and 隐藏字幕 carries selected = true, and both have the radio button role. Tapping 显示字幕 still passes "show" to `onTextModeChange` and then calls `onDismiss`.

`Modifier.selectable` from the foundation library fits here, because it takes the same boolean that already drives the fill and still handles the tap. I considered keeping `clickable` and adding a separate `semantics` block that sets the selected property. That would work, but it would split one control's behaviour over two modifiers that have to be kept in step. I also considered the `Surface` overload that accepts `selected` and `onClick`. It applies a minimum interactive size, which could spread the pills apart, and this work should not alter the layout.

The role is `Role.RadioButton`, since at most one key can match in each section and choosing another replaces it. A checkbox or switch role would suggest that options toggle independently. The role on its own does not tell an accessibility service which options belong together, so each section also needs `selectableGroup()` on the container whose direct children are the options. With that in place the service can probably announce a position within the set as well.

The grouping is what pushes me towards a shared composable. The subtitle and loop blocks are already near copies: a white `titleSmall` title, a `forEach` over key and label pairs, and a `Surface` with the same shape and fill rule. The loop comment even says "Same pattern as the subtitle options". Adding a group container, a heading and a role to both copies would double the places where they can drift apart. A private `PanelOptionGroup` takes the title, the pairs, the current key and the two callbacks, so both sections get identical semantics. The public signature of `SubtitleSettingsPanelContent` does not need to change.

Moving the options into a nested `Column` has a layout consequence. They are no longer direct children of the panel's column, so that column's spacing no longer applies between them. The nested one therefore declares `Arrangement.spacedBy(8.dp)` and `Alignment.Start` itself, to match the panel. The title sits inside the group too and keeps its colour and text style. It gains only the `heading()` property, which lets a user jump between sections and does not make it an option, because it has no selected state.

One state deserves a thought. The loop options are filtered by `hasSegments` and `hasFavorites`, so `loopMode` can be "sentence" while `hasSegments` is false. No loop pill is highlighted then, and under the new code none is reported as selected either. I think that is right: the semantics should agree with the screen, and marking 单篇循环 as selected would claim a mode that the caller has not set. Deciding on a fallback mode belongs to whoever owns the value.

The tap handler keeps its order, with the key first and the dismissal second, and touching the active pill still calls both callbacks. Some Compose versions may not offer a click action to accessibility services on a radio button that is already selected. A screen reader user would then have to close the panel another way, which the surrounding player probably offers, but that still has to be checked on a device.

A Compose UI test should pin this down. With `textMode` "hide" it should find 隐藏字幕 selected and 显示字幕 not selected, and clicking 显示字幕 should deliver "show" before a single dismissal. A second case should do the same for the loop section with "article". A third should pass "sentence" without segments and assert that no loop option is selected. Checking that both titles are headings completes the coverage.

@@ -1,16 +1,18 @@
 /*
  * Builds a column of pill-shaped options: an optional subtitle show/hide group, then a loop-mode
- * group, each highlighting the entry whose key equals the current value. Tapping any option
+ * group, each highlighting the entry whose key equals the current value and reporting it to
+ * accessibility services as the selected one of its group. Tapping any option
  * reports its key through the matching callback and then calls onDismiss, so the caller must both
  * store the new value and close the panel. The loop list is filtered by hasSegments and
  * hasFavorites before rendering.
  */
 package com.norvotia.followread.ui.player
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -51,30 +56,43 @@
         horizontalAlignment = Alignment.Start,
     ) {
         if (showTextModeOptions) {
-            Text(text = "字幕", color = Color.White, style = MaterialTheme.typography.titleSmall)
-            listOf("show" to "显示字幕", "hide" to "隐藏字幕").forEach { (value, label) ->
-                val selected = textMode == value
-                // Selection is shown only by fill: opaque white when the key matches, else white
-                // at 0.2 alpha. SmallOptionLabel receives the same flag.
-                Surface(
-                    modifier = Modifier.clickable {
-                        onTextModeChange(value)
-                        onDismiss()
-                    },
-                    shape = RoundedCornerShape(12.dp),
-                    color = if (selected) Color.White else Color.White.copy(alpha = 0.2f),
-                    content = SmallOptionLabel(selected, label),
-                )
-            }
+            val textOptions = listOf("show" to "显示字幕", "hide" to "隐藏字幕")
+            PanelOptionGroup("字幕", textOptions, textMode, onTextModeChange, onDismiss)
         }
-        Text(text = "循环模式", color = Color.White, style = MaterialTheme.typography.titleSmall)
-        loopOptions.forEach { (value, label) ->
-            val selected = loopMode == value
-            // Same pattern as the subtitle options, but the key goes to onLoopModeChange before
-            // onDismiss.
+        PanelOptionGroup("循环模式", loopOptions, loopMode, onLoopModeChange, onDismiss)
+    }
+}
+
+/**
+ * A titled single-choice group. Each of [options] pairs a key with its label; the one whose key
+ * equals [selectedKey] is selected, and none is if no key matches.
+ */
+@Composable
+private fun PanelOptionGroup(
+    title: String,
+    options: List<Pair<String, String>>,
+    selectedKey: String,
+    onSelect: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = Color.White,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        options.forEach { (value, label) ->
+            val selected = selectedKey == value
+            // The same flag drives the semantics, the label and the fill: opaque white when the
+            // key matches, else white at 0.2 alpha.
             Surface(
-                modifier = Modifier.clickable {
-                    onLoopModeChange(value)
+                modifier = Modifier.selectable(selected = selected, role = Role.RadioButton) {
+                    onSelect(value)
                     onDismiss()
                 },
                 shape = RoundedCornerShape(12.dp),
